The own delivery order test trusts too much. It reads the new order as the last element of the stub server's orders array but never checks that the create call added one. A create that stores nothing, or stores two orders, would go unnoticed. It also never looks at what the create screen shows after the map pick and the note screen return. The note screen's result code is set by the test itself instead of being checked. The test should pin these down and show that a tip of 0 gives back the bare fee, still within its single test.

The test drives CreateNewOrderActivity through one full own delivery order. It waits for the fee to show in tv_beiyongjin and types two tips into et_tip_amount. It picks an address through AddressBookTest.pickNearestPlace, opens MarkActivity by hand from the captured intent and chooses the second tag. Then it fills in the receiver and creates the order. At the end it reads StubServer.state(), takes orders.get(orders.size() - 1) as the created order, and checks intro, tip, addr and lat.

The weakest point is that last read. The comment admits it: "The order just created is taken to be the last element of the array." Nothing checks that the array grew. Suppose the screen finishes but the stub stores nothing. Then the last element is whatever order was already there, for example one seeded by the stub or left by an earlier step. The checks on intro and tip would then fail against the wrong order and point at the wrong cause, or pass by accident. A double submit that stores two orders would also pass unnoticed. So I read the size of the orders array just before tv_create_order is clicked and assert afterwards that it is exactly one larger. Only then does "last element" mean "the order this click made". Take 4 orders in the stub: the new lines require 5 after the click. Today 4, 5 or 6 would all be read without complaint.

The second gap is the note round trip. The test builds MarkActivity itself, clicks right_tv and then calls receiveResult with Activity.RESULT_OK. That result code is supplied by the test, not read from MarkActivity. If MarkActivity stopped setting RESULT_OK or stopped finishing, the create screen would still get a RESULT_OK in the test. I keep passing RESULT_OK to receiveResult so the hand-off behaves as it does now. Before that, I assert that mark.isFinishing() holds and that shadowOf(mark).getResultCode() equals Activity.RESULT_OK. This matches the existing comment that right_tv confirms the note and sets the result. Closing the screen is what the confirm button on such a screen normally does, and the new comment says so.

After the result comes back, the create screen should show the note. I assert that tv_mark's text contains "放门口". I use contains rather than equals, because the screen probably shows the note as is, but a prefix or spacing is possible. The stored intro is compared after trim for the same reason. This check catches a screen that drops the returned note from its view while still sending it. It also catches one that never handled the result at all, in which case the intro check would fail later with a less direct message.

For the address I only check that tv_receive_address holds non-blank text after pickNearestPlace. I do not know the exact text the map pick writes there. The stored addr and lat checks already cover the content, so a non-empty view is the honest level of detail. getText ignores any hint, so an empty field with a hint still fails.

For the tip I add one step between the two existing ones. After "0.56" gives exactly "5.56元", a tip of "0" should bring the total back to something starting with "5.0". This shows the total is recomputed from fee plus current tip, not added onto the previous total. Under a cumulative bug, "0.56" then "0" would leave 5.56. The new check catches that. The "2" step then gives a total starting with "7.0" as before. The final stored tip of "2.00" is unchanged, since "2" is still the last value typed.

To keep the one test readable I move two sequences into private static helpers. totalAfterTip types into et_tip_amount and returns tv_beiyongjin's text right away, matching the "no reply to wait for" comment. chooseNote holds the whole MarkActivity round trip: the click on tv_mark, the captured intent, the idle wait for three tags, the tag click, the confirm, the new checks and receiveResult. The tag position is a parameter and 1 is passed with the 放门口 comment, so the choice stays the same. The Robolectric explanation moves with the code into the helper's doc comment.

I considered splitting these into separate @Test methods, which would read better. The class doc says why not: a second login in the same JVM leaves the screens without a session. So everything stays in the one test method and the helpers only shorten it. I also considered matching the order on receiver name or phone instead of position. I do not know the stub's field names for those, and guessing would tie the test to a stored format I cannot confirm. The count check keeps using only the orders array and the fields already read.

Edge cases: state() may return a live object or a fresh copy. I call it again after the click, so both work. The count is taken after all fields are filled and just before the click, so nothing else in the test can add an order in between. The helpers call no new library code. getResultCode and getResultIntent are both ShadowActivity methods, and the second is already used, so no imports change.

The header comment says the new order is read as the last element of the array. It must now also say that the array has to grow by exactly one, so I update it. The inline comment before `created` changes the same way. No check is loosened: every existing assertion keeps its exact value, and the new ones only narrow what passes.

@@ -2,8 +2,8 @@
  * A Robolectric test that fills in CreateNewOrderActivity for an own delivery order and checks
  * both the quoted total and the order StubServer stores. The tip field drives the total at once,
  * the address comes from AddressBookTest.pickNearestPlace, and the note comes from MarkActivity,
- * which the test builds from the captured intent and whose result it hands back by hand. The new
- * order is read as the last element of StubServer's orders array.
+ * which the test builds from the captured intent and whose result it hands back by hand. The
+ * orders array in StubServer must grow by exactly one, and the new order is read as its last element.
  */
 package com.dorronor.waimaibiz;
 
@@ -57,36 +57,33 @@
         TextView total = a.findViewById(R.id.tv_beiyongjin);
         // The fee arrives with a reply; with no tip the total starts with "5.0".
         assertTrue(AppTestSupport.idleUntil(() -> total.getText().toString().startsWith("5.0")));
-        ((EditText) a.findViewById(R.id.et_tip_amount)).setText("0.56");
         // The total changes as the tip is typed, with no reply to wait for: a fee of 5.00 plus a
-        // 0.56 tip shows "5.56元", and a tip of 2 gives a total starting with "7.0".
-        assertEquals("5.56元", total.getText().toString());
-        ((EditText) a.findViewById(R.id.et_tip_amount)).setText("2");
-        assertTrue(total.getText().toString().startsWith("7.0"));
+        // 0.56 tip shows "5.56元", a tip of 0 gives the fee alone again (the total is not added
+        // onto the last one), and a tip of 2 gives a total starting with "7.0".
+        assertEquals("5.56元", totalAfterTip(a, "0.56"));
+        assertTrue(totalAfterTip(a, "0").startsWith("5.0"));
+        assertTrue(totalAfterTip(a, "2").startsWith("7.0"));
 
         a.findViewById(R.id.tv_receive_address).performClick();
         AddressBookTest.pickNearestPlace(a);
-        a.findViewById(R.id.tv_mark).performClick();
-        // Robolectric does not run the started screen, so MarkActivity is built from the captured
-        // intent and its result is passed back with receiveResult.
-        Intent toMark = shadowOf(a).getNextStartedActivityForResult().intent;
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, toMark).setup().get();
-        ViewGroup tags = mark.findViewById(R.id.tflTag);
-        // The tags arrive with a reply; three are expected before the second one is chosen.
-        assertTrue(AppTestSupport.idleUntil(() -> tags.getChildCount() == 3));
-        tags.getChildAt(1).performClick(); // 放门口
-        // right_tv confirms the chosen note and sets the result read on the next line.
-        mark.findViewById(R.id.right_tv).performClick();
-        shadowOf(a).receiveResult(toMark, Activity.RESULT_OK, shadowOf(mark).getResultIntent());
+        // The picked place is shown on the screen before the order is sent.
+        TextView address = a.findViewById(R.id.tv_receive_address);
+        assertTrue(address.getText().toString().trim().length() > 0);
+        chooseNote(a, 1); // 放门口
+        // The chosen note is shown on the screen once the result is back.
+        TextView note = a.findViewById(R.id.tv_mark);
+        assertTrue(note.getText().toString().contains("放门口"));
 
         ((EditText) a.findViewById(R.id.et_receive_name)).setText("赵六");
         ((EditText) a.findViewById(R.id.et_receive_phone_num)).setText("13900000006");
         ((EditText) a.findViewById(R.id.et_house_num)).setText("5号");
+        int ordersBefore = StubServer.state().getAsJsonArray("orders").size();
         a.findViewById(R.id.tv_create_order).performClick();
         // The screen finishing means the create reply has come back.
         assertTrue(AppTestSupport.idleUntil(a::isFinishing));
         JsonArray orders = StubServer.state().getAsJsonArray("orders");
-        // The order just created is taken to be the last element of the array.
+        // Exactly one order is added, so the last element of the array is the one just created.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
         // Compared after trimming, so spaces around the stored note do not matter.
         assertEquals("放门口", created.get("intro").getAsString().trim());
@@ -96,4 +93,30 @@
         assertTrue(created.get("addr").getAsString().endsWith("5号"));
         assertTrue(created.get("lat").getAsString().startsWith("31.8"));
     }
+
+    /** Types the tip and returns the total the screen shows right after. */
+    private static String totalAfterTip(CreateNewOrderActivity a, String tip) {
+        ((EditText) a.findViewById(R.id.et_tip_amount)).setText(tip);
+        return ((TextView) a.findViewById(R.id.tv_beiyongjin)).getText().toString();
+    }
+
+    /**
+     * Opens MarkActivity from the note field, chooses the tag at the given position and hands the
+     * confirmed result back. Robolectric does not run the started screen, so MarkActivity is built
+     * from the captured intent and its result is passed back with receiveResult.
+     */
+    private static void chooseNote(CreateNewOrderActivity a, int tag) {
+        a.findViewById(R.id.tv_mark).performClick();
+        Intent toMark = shadowOf(a).getNextStartedActivityForResult().intent;
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, toMark).setup().get();
+        ViewGroup tags = mark.findViewById(R.id.tflTag);
+        // The tags arrive with a reply; three are expected before one is chosen.
+        assertTrue(AppTestSupport.idleUntil(() -> tags.getChildCount() == 3));
+        tags.getChildAt(tag).performClick();
+        // right_tv confirms the chosen note, closes the screen and returns it as RESULT_OK.
+        mark.findViewById(R.id.right_tv).performClick();
+        assertTrue(mark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+        shadowOf(a).receiveResult(toMark, Activity.RESULT_OK, shadowOf(mark).getResultIntent());
+    }
 }
